The circular percent indicator only draws the filled part of the ring. With a low value such as 5% there is just a tiny white sliver at the top, and nothing shows how large the full circle is, so small values are hard to read at a glance. Screens that use the indicator should be able to show a faint ring for the remaining, unfilled part in a colour of their choosing. Screens that do nothing must look exactly as they do today.

Today `onDraw` draws one thing for the progress: a single white stroked arc. It starts at -90°, the top of the circle, and sweeps clockwise by `percent * 360` degrees. That sweep comes from `angle = mPercent * Math.PI * 2`, which is then turned back into degrees inside the `drawArc` call. Nothing is drawn along the rest of the oval. For 0.25 the arc covers 90° and the other 270° are empty. For 0.02 only about 7° of stroke appears, so the eye has no full circle to compare it with.

The missing piece is an optional track: a second arc over exactly the part the progress arc leaves free. Callers need a way to pick its colour. The indicator is filled in through `setPercent` from the cards screen and the cards adapter, so a plain public setter on the view fits that usage. I add `setTrackColor(int)`, which calls `invalidate()` like `setPercent` does, and a matching `getTrackColor()`. The colour lives in a new field, `mTrackColor`, which defaults to `Color.TRANSPARENT`. With that default no track is drawn and every existing screen keeps its current look. I check `Color.alpha(mTrackColor) != 0` rather than using a separate boolean, so one value both enables the track and sets its colour.

One simpler option is to stroke a full circle under the arc. I don't take it. If either colour is semi-transparent, the overlap would blend and the filled part would change shade depending on the track. Drawing only the remainder avoids that. The remainder starts at `-90 + sweep` and runs `360 - sweep` degrees clockwise, so it ends back at the top. To use the sweep in both calls, I compute it once as a float `sweep` right after `angle`. The progress `drawArc` then passes `sweep` instead of repeating the radians-to-degrees conversion. The value is unchanged, because it is the same expression.

The track paint copies the progress paint with `new Paint(paint)`, so it keeps the stroke style, the width of 5 and anti-aliasing. Only the colour is replaced. The copy is made after `paint` is fully set up, just before the arcs are drawn. The track therefore fits the same 4 px inset oval, and the two arcs line up at their shared end points. The track is drawn before the progress arc, so if the end points overlap by a pixel the progress colour wins.

Edge cases follow from `setPercent`. Values above 1 are clamped to 1, so the largest sweep is 360. At exactly 1 the remainder is 0°, and I skip the track with a `sweep < 360f` guard rather than asking the canvas to draw an empty arc. Values below 0 are not clamped. For -0.25 the sweep is -90, so the progress arc runs counter-clockwise as it does today. The track then starts at -180 with a sweep of 450, and since a sweep of 360° or more draws the whole oval, a full ring appears under the negative arc. That is acceptable and leaves the present treatment of negative input alone. For a percent of 0 the progress sweep is 0 and the track is the full ring starting at the top, which is exactly what an empty indicator should look like.

Two worked values. With the defaults and 0.25, the present code draws one white arc from -90° sweeping 90°. The new code draws the same arc and nothing else, because the track colour is transparent. After `setTrackColor` with a half-transparent white and 0.25, the new code first draws the track from 0° sweeping 270° in that colour, then the white arc from -90° sweeping 90°. Together they close the ring.

The only other thing that needs care is the subclass. `PercentIndicatorDark` overrides `init()`, but the field initialiser for `mTrackColor` runs regardless of which `init` runs. The dark variant also gets the transparent default, and it can call the setter if it later wants a track. `mButtonBg`, the text drawing and `onMeasure` are left alone, and the fallback branch that calls `super.onDraw` never draws a track.

A test should pin down three things. The default track colour is `Color.TRANSPARENT`, and a fresh view only ever issues the one progress `drawArc`. After setting an opaque track colour with percent 0.25, the extra arc is issued with start 0 and sweep 270 before the progress arc. At percent 1 no track arc is issued. It should also check that `getTrackColor` returns what was set.

@@ -19,6 +19,11 @@
 
     protected Drawable mButtonBg = null;
     private float mPercent;
+    /**
+     * Colour of the ring drawn along the part of the circle that the arc does not cover.
+     * Fully transparent by default, in which case no ring is drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
 
     public PercentIndicator(Context context) {
         super(context);
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Sets the colour of the ring that shows the remaining part of the circle, from the end of
+     * the arc clockwise back to the top. Pass a fully transparent colour to hide it again.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
      * Rounded to a whole percent, e.g. 0.456 gives "46%".
      */
     protected String getPercentAsString() {
@@ -78,6 +96,7 @@
             // The percentage is turned into radians and then into degrees, so the sweep equals
             // percent * 360. For example, 0.25 gives a 90° arc.
             double angle = mPercent * Math.PI * 2;
+            float sweep = (float) ((angle / Math.PI) * 180d);
 
             Paint paint = new Paint();
             paint.setColor(TheApp.getColorResId(R.color.white));
@@ -88,8 +107,15 @@
             // The 4 px inset keeps the 5 px stroke, which is centred on the oval's edge, inside
             // the view.
             RectF oval = new RectF(4, 4, getWidth() - 4, getHeight() - 4); // left, top, right, bottom
+            if (Color.alpha(mTrackColor) != 0 && sweep < 360f) {
+                // The track covers what the arc leaves free: it starts where the arc ends and runs
+                // clockwise back to the top, e.g. 0.25 gives a track from 0° sweeping 270°.
+                Paint trackPaint = new Paint(paint);
+                trackPaint.setColor(mTrackColor);
+                canvas.drawArc(oval, -90 + sweep, 360f - sweep, false, trackPaint);
+            }
             // The arc starts at -90°, the top of the circle, and sweeps clockwise.
-            canvas.drawArc(oval, -90, (float) ((angle / Math.PI) * 180d), false, paint);
+            canvas.drawArc(oval, -90, sweep, false, paint);
 
             TextPaint textPaint = getPaint();
             textPaint.setColor(getCurrentTextColor());
